A signature drawn on the order signature screen is lost if the screen leaves the foreground before it is saved. The drawing is written back only on hide, on back press and after the document choice dialog closes, while every start reloads what the order holds. A phone call is enough to make a customer sign again.

Going to the background should keep the drawing. Saving must also stop touching signatures nobody changed: an order opened only for viewing should never be written to, and an empty pad should not erase a stored signature unless the user cleans it.

The screen keeps the drawing in a widget and copies it into the order at a few moments. The class comment names them: when the view hides, on back press, and after the document choice dialog closes. It also says that refreshData re-reads the signature on start and on each show. Leaving the foreground is missing from the first list, yet coming back is in the second, and that is the hole.

The loss follows directly. onPause only calls OrderingTime.onOrderingOut and then the superclass. On return, loadSignature clears the widget first and draws whatever mOrder.getSignature() gives. Any stroke made since the last save exists only in the widget, so the clear destroys it.

Take an editable order with no signature. The customer draws, which would encode to some bytes D, and a call comes in. Under the present lines onPause leaves the order at null, and on return loadSignature clears the pad, reads null and shows an empty pad. With the new lines onPause stores D before ordering time is closed, and the reload reads D and draws it again.

The tempting fix is one call to saveSignature in onPause and nothing else. I don't want that, because saveSignature today is unconditional: it writes the widget's bytes if hasSignature() is true and null otherwise. Calling it more often makes its careless cases more frequent, and a pause can come at moments when a hide normally does not, such as before the pad has been laid out or filled.

The first careless case is the empty pad. Suppose the order holds a signature but the pad shows nothing, because the image could not be decoded or the widget is not ready. The present line evaluates to setSignature(null) and the stored bytes are gone. The user's deliberate way to empty the pad is the clean menu item, and that already sets the order's signature to null at once. So an empty pad never carries news that still needs writing, and saving can simply return.

The second is viewing. The menu disables the clean item and calls setEditEnabled(false) for eOrderingView, but saveSignature ignores that rule. With a "visitType" that maps to eOrderingView and a stored signature S, the present code encodes the widget and writes the result over S when the screen saves. Under the new code the save returns before it reads the pad, and the order keeps S exactly as stored.

For that to be reliable the rule has to live in one place. The condition now sits inside getMenuItems, with one branch for menu mode and one for the visit. I move it into isSignatureEditable and let the menu and the saving logic both ask it. The comparison in each branch stays the same, so the menu comes out as before.

Three facts then belong together: which order the drawing is for, whether it may be written, and which bytes that order is known to hold. I could add them as loose fields next to mOrder, but they are only meaningful as a set and must all change whenever another document is loaded. A small private class, SignatureSession, created on each load, gives them that common lifetime. It also keeps its own reference to the widget, so if the view were inflated again, the old session could not mistake the fresh empty widget for its own drawing.

Keeping the known bytes lets a save skip the write when nothing differs. That matters because back press calls finish(), which leads to a pause, so the same drawing is offered twice in a row. The second offer matches what was just stored and is dropped. I compare with Arrays.equals on the encoded bytes, since the widget offers no sign of having been touched that I know of. If encoding a loaded image does not reproduce the stored bytes, the first save writes the newly encoded form, which is what saving does today anyway.

I considered taking the comparison value by encoding the pad straight after loading, which would avoid even that rewrite. It would mean calling getSignature() at start, possibly before layout, and a widget that renders itself at zero size could well fail there. Using the bytes read from the order is safer. For the same reason save returns when the pad's width is 0: nobody can have drawn on it, so there is nothing to lose.

A pause may also arrive before anything was loaded. mSession is still null then, so saveSignature does nothing. This changes what the field comment on mSignatureWidget says: loading and the menu still need the widget, while saving no longer touches it directly. Cleaning goes through the session too, so that clearing the pad, storing null and forgetting the known bytes happen as one step. The clean item can only be tapped on a shown screen, which has been loaded by then.

Editability is fixed when the session opens, not when it saves. After a document switch the visit may already describe the next document, and the previous drawing should be judged by the state it was drawn under. Because the signature is loaded again on each show, the value should be fresh whenever the user can draw. I assume the visit's transaction does not change while the screen stays up, which is probably so but worth confirming. It is also worth checking that OrderSignatureWidget has no gesture of its own that empties the pad.

One consequence deserves attention. A half-finished stroke is now stored on a pause and counts as a signature, just as it does on a hide today. I think that is right, since the user can continue or clean it on return, and discarding it is the very complaint. Callers are unaffected: OrderSignatureActivityOld names the model as its type parameter and VisitValidator refers to its class, and the class name and the way it is constructed stay as they are.

Tests should pin down the behaviour at the order. Drawing and pausing stores the bytes, and starting again shows them. Pausing twice writes once. A viewing transaction never calls setSignature. An empty pad over a stored signature leaves it alone, while cleaning stores null immediately, and a drawing made after a clean is stored on the next save. Finally, a pause before the first load must pass without touching either the order's signature or the widget.

@@ -2,10 +2,12 @@
  * Runs the order signature screen. It takes the order from intent extras when hosted by
  * OrderSignatureActivityOld, or from the current visit otherwise. It loads the order's stored
  * signature bytes into an OrderSignatureWidget and writes the drawing back to the order when the
- * view hides, on back press and after the document choice dialog closes. refreshData re-reads the
- * order, title and signature on start and on each show, so postInflatingInit must have set the
- * widget first. When a signature is obligatory and an unsigned document exists, hiding is refused
- * and editing is switched to that document.
+ * view hides, on pause, on back press and after the document choice dialog closes. Each load opens
+ * a SignatureSession, which writes only a drawing that differs from the stored one and never
+ * writes to an order opened for viewing. Only the clean menu item removes a stored signature.
+ * refreshData re-reads the order, title and signature on start and on each show, so
+ * postInflatingInit must have set the widget first. When a signature is obligatory and an unsigned
+ * document exists, hiding is refused and editing is switched to that document.
  */
 package com.solroren.sw.SWE.visit.order_total.signature;
 
@@ -35,13 +37,22 @@
 import com.solroren.sw.SWE.visit.order_total.db.DBOrderSignature;
 import com.solroren.sw.SWE.visit.transactions.eTransactions;
 
+import java.util.Arrays;
+
 public class OrderSignatureActivityModel extends AbsVisitModel {
 
     /**
-     * Set in postInflatingInit; loadSignature, saveSignature and the menu all dereference it, so
-     * none of them may run before inflation.
+     * Set in postInflatingInit; loadSignature and the menu need it, so neither of them may run
+     * before inflation. saveSignature reaches it only through mSession.
      */
     private OrderSignatureWidget mSignatureWidget;
+
+    /**
+     * Ties the drawing on the pad to the order it was loaded for. It is null until the first
+     * loadSignature and is replaced by every later one, so unsaved strokes must be saved before
+     * loading again.
+     */
+    private SignatureSession mSession;
 
     /**
      * Read from the "visitType" extra only in menu mode; the menu uses it to decide whether
@@ -160,6 +171,9 @@
 
     @Override
     protected void onPause() {
+        // The next start reloads the pad from the order, so a drawing that is not stored here
+        // would be lost when the screen merely goes to the background.
+        saveSignature();
         OrderingTime.onOrderingOut(getHostActivity(),mOrder.getOrderNo());
         super.onPause();
     }
@@ -187,14 +201,8 @@
                     res.put(17, new MenuItem(R.string.label_outlet_menu_documents, R.drawable.ic_menu_documents));
             }
 
-            boolean editEnabled;
-
-            // Editing is off only for the ordering-view transaction. In menu mode the transaction
-            // comes from the "visitType" extra, otherwise from the visit.
-            if (mIsStartedFromMenu)
-                editEnabled = eTransactions.fromId(mCurrentTransactionId) != eTransactions.eOrderingView;
-            else
-                editEnabled = getCurrentTransaction() != eTransactions.eOrderingView;
+            // The same rule decides whether the session may write to the order.
+            boolean editEnabled = isSignatureEditable();
 
             // The clean item (id 20) is always listed but is disabled when editing is off.
             res.put(20, new MenuItem(R.string.label_order_signature_clean,
@@ -215,10 +223,9 @@
                     int TAG_ID = (int) v.getTag();
                     switch (TAG_ID) {
                         case 20:
-                            mSignatureWidget.clear();
-                            // Clearing removes the stored signature right away, not only the
-                            // drawing on screen.
-                            mOrder.setSignature(null);
+                            // Removes the stored signature right away, not only the drawing on
+                            // screen.
+                            mSession.clean();
                             break;
                         case 17:
 
@@ -265,18 +272,83 @@
     }
 
     private void loadSignature() {
-        // Clearing first stops a previous order's drawing from staying on screen when the new
-        // order has no signature.
-        mSignatureWidget.clear();
-        byte[] signature = mOrder.getSignature();
-        if (signature != null) {
-            mSignatureWidget.setImageBitmap(CameraImageUtils.decodeBitmapFromByteArray(signature));
-        }
+        mSession = new SignatureSession(mOrder, mSignatureWidget, isSignatureEditable());
+        mSession.load();
     }
 
     private void saveSignature() {
-        // An empty pad stores null, so saving with nothing drawn erases any signature saved
-        // earlier.
-        mOrder.setSignature(mSignatureWidget.hasSignature() ? mSignatureWidget.getSignature() : null);
+        // Before the first load the pad belongs to no order, so there is nothing to keep.
+        if (mSession != null)
+            mSession.save();
+    }
+
+    /**
+     * Editing is off only for the ordering-view transaction. In menu mode the transaction comes
+     * from the "visitType" extra, otherwise from the visit.
+     */
+    private boolean isSignatureEditable() {
+        if (mIsStartedFromMenu)
+            return eTransactions.fromId(mCurrentTransactionId) != eTransactions.eOrderingView;
+
+        return getCurrentTransaction() != eTransactions.eOrderingView;
+    }
+
+    /**
+     * The stay of one order's signature on the pad, from one load to the next. It remembers what
+     * the order holds, so that saving can be asked for at any time and writes only real changes.
+     */
+    private static class SignatureSession {
+
+        private final Order mSessionOrder;
+        private final OrderSignatureWidget mPad;
+        /**
+         * Fixed when the session opens, because the visit may already describe another document
+         * when the drawing is saved.
+         */
+        private final boolean mIsEditable;
+        /**
+         * The bytes this session last read from or wrote to the order, null for no signature.
+         */
+        private byte[] mStoredSignature;
+
+        SignatureSession(Order order, OrderSignatureWidget pad, boolean isEditable) {
+            mSessionOrder = order;
+            mPad = pad;
+            mIsEditable = isEditable;
+        }
+
+        void load() {
+            // Clearing first stops a previous order's drawing from staying on screen when the new
+            // order has no signature.
+            mPad.clear();
+            mStoredSignature = mSessionOrder.getSignature();
+            if (mStoredSignature != null) {
+                mPad.setImageBitmap(CameraImageUtils.decodeBitmapFromByteArray(mStoredSignature));
+            }
+        }
+
+        void save() {
+            // An order opened for viewing keeps its signature exactly as it was stored.
+            if (!mIsEditable)
+                return;
+
+            // Nobody can have drawn on a pad that was never laid out. An empty pad has nothing to
+            // store either: clean() has already removed the signature if the user wanted that.
+            if (mPad.getWidth() == 0 || !mPad.hasSignature())
+                return;
+
+            byte[] drawing = mPad.getSignature();
+            if (Arrays.equals(drawing, mStoredSignature))
+                return;
+
+            mSessionOrder.setSignature(drawing);
+            mStoredSignature = drawing;
+        }
+
+        void clean() {
+            mPad.clear();
+            mSessionOrder.setSignature(null);
+            mStoredSignature = null;
+        }
     }
 }
